When I add a new delivery address from the order address list, the list reloads but the new address is not selected. I have to find it and tap it myself. Leaving the list with the back button also tells the order screen nothing, so it keeps whatever name, phone and details it had. That copy can be out of date, or point at an address that is no longer listed. After a successful save, the new address should become the selection. Leaving the screen by any route should hand back the currently selected address as freshly loaded. This should still work if the screen is recreated while the add-address screen is open.

Today the screen has one way to report a choice, and that is the tap handler. recyclerItemClick stores the tapped id in selectId and runs filterOrderAddress. It then builds an intent from orderList.get(selectedIndex) carrying the id, name, phone and detail extras, calls setResult with a local 0X01 code and finishes. Any other exit, the head view's back callback or the system back key, finishes without setting a result. The caller therefore gets the platform default of RESULT_CANCELED and keeps its old copy, even though a fresh reply from the server has just been parsed on this screen.

The add flow has a similar gap. Tapping the add row opens AddAddressActivity, and an OK result leads onActivityResult to call requestAddressData again. The success branch of succeedXOkHttp clears and refills orderList and runs filterOrderAddress against the unchanged selectId. The old address keeps its mark and the new one arrives unselected, although the user plainly just made it.

I want one place that turns an AddressEntity into the result, and I want to call it from the tap handler and after every successful load. I will lift the intent building out of recyclerItemClick into a deliverAddress helper, and the 0X01 code becomes a class constant, SELECT_RESULT_CODE. Its comment keeps the warning that the value equals RESULT_FIRST_USER and not RESULT_OK, so the caller must check for 1. The extras keep their names and the intent keeps ConfirmOrderActivity as its target, so whatever the caller reads today it still reads.

After each SUCCESS reply, a new syncSelectedResult runs right after filterOrderAddress. If selectedIndex points at an entry, that entry's current details go out through deliverAddress, and any later finish, by any route, returns them. If nothing matches, it calls setResult(Activity.RESULT_CANCELED). Leaving then looks exactly as it does today, and a result set by an earlier reply does not linger once the address has vanished. I considered returning an empty intent with code 1 to mean the address is gone. The caller's handling of such an intent is unknown, and it would probably read an empty id as a real one. Cancelling is the behaviour it already copes with.

That makes selectedIndex carry more weight. Right now it is set only on a match and never reset, as its comment admits. This does no harm as long as it is read only after a tap, because a tap always matches. Once syncSelectedResult reads it after every load, a stale value would be dangerous. Suppose a first reply found b at index 1 and a later reply no longer lists b. Without a reset, selectedIndex would still be 1 and would hand back whatever now sits there. So filterOrderAddress will set selectedIndex to -1 before its loop, and I will rewrite the field's comment to match. I also stop reading selectedIndex in recyclerItemClick and deliver the tapped entry itself. The duplicate-id rule then cannot swap in a different row than the one the user touched, and I update that handler's comment accordingly.

To spot the new address I need to know what was listed before the user went off to add one. The simplest signal is the set of ids present when the add row is tapped. I keep it in idsBeforeAdd, an ArrayList of strings, which the file already imports. The first SUCCESS reply that follows compares against it in selectNewAddress, which runs before filterOrderAddress. Exactly one unknown id becomes the new selectId. Zero or several unknown ids leave selectId alone, because guessing among several would be worse than doing nothing. Either way the snapshot is then cleared, so it applies to one reload only.

Another option suggests itself, because onActivityResult gets a data intent from AddAddressActivity. I could read the new id from it. I do not know what that screen puts there, and it probably returns nothing useful, so comparing against what the server now lists is the approach that rests only on this file. Simply picking the last entry would also be wrong, since nothing here says the server orders addresses by creation.

The snapshot is only meaningful if the list had actually loaded when the user tapped add. If the first request failed, or the user tapped add before the reply arrived, orderList is empty. Every id in the next reply would then count as new, and with a single saved address that entry would be picked. Usually that is right, but only by luck. A flag, addressLoaded, is set in the SUCCESS branch. The onClick handler takes a snapshot only when the flag is true and stores null otherwise, which turns auto-selection off for that round.

Clearing matters too. If AddAddressActivity closes without OK, nothing new will appear, so onActivityResult drops the snapshot when the request code is REQUEST_CODE and the result is not OK. An OK result still reloads whatever request code came back, as it does now. The REQUEST_CODE comment changes to say how the value is used now. failXOkHttp drops the snapshot for this screen's tag, because a failed reload cannot say which entry is new. A reply whose state is not SUCCESS leaves the list, the snapshot and the result untouched, as it leaves the list today.

Recreation is the awkward case. While AddAddressActivity is in front, this activity may be destroyed and rebuilt. onCreate then starts a fresh request, and onActivityResult starts another. Both replies arrive later, asynchronously. Without saved state the snapshot and any auto-picked selectId would be lost, and selectId would fall back to the intent extra. So onSaveInstanceState writes selectId and, when present, the snapshot under two private keys. onCreate reads them back after reading the intent extra, using the extra as the fallback for getString. With two requests in flight, the first reply consumes the snapshot and picks the new id. The second finds no snapshot and simply re-marks that id, so the outcome is the same. BaseActivity probably leaves onSaveInstanceState as the platform declares it, and I call super first. I still need to confirm that it does not override it with a different visibility.

Here is a worked example. The list is ids a, b, c, with selectId b. Today's first load gives flags 0, 1, 0 and selectedIndex 1, and a back press returns RESULT_CANCELED. With the new lines the same load gives the same flags and index, and it also sets code 1 with b's name, phone and detail as the server now has them. Then the user taps add, which snapshots a, b, c, and saves d. The reply lists a, b, c, d. Today b stays marked and d is not. Now d is the only unknown id, so selectId becomes d, the flags are 0, 0, 0, 1, selectedIndex is 3, and leaving returns d.

A second example covers a missing address. The list is a and c, with selectId b. Today selectedIndex remains -1 on a fresh screen, or keeps an older index after a reload, and back returns RESULT_CANCELED. Now it is -1 in both cases, and RESULT_CANCELED is set explicitly. The one visible change for callers, then, is that a back press can now return code 1 with the selection's current details, where before it always cancelled.

Tests should pin down several things. A back press after a load whose list contains the launch selectId should return code 1 with that entry's extras, and with selectId 1 those should be the details of address 1. A reload after adding should select the single new id. Two new ids, or a snapshot taken before any load, should leave the selection alone. A vanished selection should end as RESULT_CANCELED. A tap on one of two rows sharing an id should return the tapped row. Recreating the screen while adding should keep the snapshot alive.

@@ -58,16 +58,34 @@
     private OrderAddressAdapter mAdapter;
     private String selectId;
     /**
-     * Position of the address matching selectId after the last filterOrderAddress pass. It starts
-     * at -1 and is not reset when a later pass finds no match.
+     * Position of the address matching selectId after the last filterOrderAddress pass. Every pass
+     * resets it to -1 first, so it stays -1 when no entry matches.
      */
     private int selectedIndex = -1;
 
     /**
-     * Request code for the add-address screen. onActivityResult checks only the result code, not
-     * this value.
+     * Ids listed when the add-address screen was opened, or null when no add-address round is
+     * pending. The next successful reload compares against it to find the address just saved.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /** Whether a reply with the SUCCESS state has filled the list at least once. */
+    private boolean addressLoaded = false;
+
+    /** Keys under which a recreated screen keeps its selection and pending snapshot. */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+
+    /**
+     * Request code for the add-address screen. onActivityResult reloads on any OK result and uses
+     * this value only to drop the pending snapshot when the add screen closes without saving.
      */
     private static final int REQUEST_CODE = 0X01;
+
+    /**
+     * Result code sent with the selected address. 0x01 equals Activity.RESULT_FIRST_USER, not
+     * RESULT_OK (-1), so the caller must check for 1.
+     */
+    private static final int SELECT_RESULT_CODE = 0X01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,22 @@
         // Id of the address the caller is currently using; filterOrderAddress compares every entry
         // against it.
         selectId = getIntent().getStringExtra("selectId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection and the pending add-address snapshot it had.
+            selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -121,6 +153,10 @@
             switch (view.getId()) {
 
                 case R.id.order_address_add:
+
+                    // Remember what is listed now so the reload after saving can tell which entry
+                    // is new. Without a loaded list there is nothing to compare against.
+                    idsBeforeAdd = addressLoaded ? collectAddressIds() : null;
 
                     Intent intent = new Intent(this, AddAddressActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
@@ -154,10 +190,17 @@
                     List<AddressEntity> list = addressListEntity.getData();
                     orderList.clear();
                     orderList.addAll(list);
+                    addressLoaded = true;
+
+                    // After an address has been saved, the one new entry becomes the selection.
+                    selectNewAddress();
 
                     // Selection flags are set before notifyDataSetChanged so the rows draw with
                     // the right marks.
                     filterOrderAddress();
+
+                    // Keeps the caller's copy of the selected address in step with this reply.
+                    syncSelectedResult();
 
                     mAdapter.notifyDataSetChanged();
                 } else if (!TextUtils.equals(addressListEntity.getState(), HttpCode.SUCCESS)) {
@@ -175,12 +218,18 @@
         super.failXOkHttp(threadId, code, e);
         // Hiding the loading view here keeps it from staying on screen after a failed request.
         loading.hidMethod();
+        if (threadId.equals(ORDER_ADDRESS_DATA)) {
+            // A failed reload cannot show which entry is new, so the pending snapshot is dropped.
+            idsBeforeAdd = null;
+        }
     }
 
     /** 筛选出已选择的收货地址 */
     private void filterOrderAddress() {
         // Example: with ids [a, b, c] and selectId b, the flags become 0, 1, 0 and selectedIndex
-        // becomes 1. Equal ids all get flag 1, and selectedIndex ends on the last of them.
+        // becomes 1. Equal ids all get flag 1, and selectedIndex ends on the last of them. With no
+        // match selectedIndex stays -1.
+        selectedIndex = -1;
         for (int i = 0; i < orderList.size(); i++) {
             if (TextUtils.equals(orderList.get(i).getId(), selectId)) {
                 selectedIndex = i;
@@ -191,34 +240,80 @@
         }
     }
 
+    /** 当前列表中所有收货地址的id */
+    private ArrayList<String> collectAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressEntity entity : orderList) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /** 新增收货地址后自动选中新地址 */
+    private void selectNewAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        String newId = null;
+        int newCount = 0;
+        for (AddressEntity entity : orderList) {
+            if (!idsBeforeAdd.contains(entity.getId())) {
+                newId = entity.getId();
+                newCount++;
+            }
+        }
+        // Only a single unknown id is taken as the saved address. None or several leave selectId
+        // as it was.
+        if (newCount == 1) {
+            selectId = newId;
+        }
+        idsBeforeAdd = null;
+    }
+
+    /** 同步已选择的收货地址给调用方 */
+    private void syncSelectedResult() {
+        if (selectedIndex >= 0) {
+            deliverAddress(orderList.get(selectedIndex));
+        } else {
+            // The selected address is no longer listed, so leaving returns no address at all.
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /** 把收货地址作为结果返回给调用方 */
+    private void deliverAddress(AddressEntity entity) {
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        // The id, name, phone and address details of the entry travel back as extras for the
+        // caller to read.
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("name", entity.getName());
+        intent.putExtra("phone", entity.getPhone());
+        intent.putExtra("detail", entity.getAddressDetails());
+        setResult(SELECT_RESULT_CODE, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Reloads the list after a new address is saved, whatever request code came back.
             requestAddressData();
+        } else if (requestCode == REQUEST_CODE) {
+            // The add-address screen closed without saving, so nothing new will appear.
+            idsBeforeAdd = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void recyclerItemClick(View view, int position) {
-        // The tapped id becomes the new selection. The rescan then sets selectedIndex, which is
-        // the tapped position unless a later entry has the same id.
-        selectId = orderList.get(position).getId();
+        // The tapped id becomes the new selection and the rescan marks it. The tapped entry itself
+        // is returned, even when another entry shares its id.
+        AddressEntity entity = orderList.get(position);
+        selectId = entity.getId();
         filterOrderAddress();
         mAdapter.notifyDataSetChanged();
 
-        // 0x01 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the caller must check for
-        // 1.
-        final int RESULT_CODE = 0X01;
-        Intent intent = new Intent(this, ConfirmOrderActivity.class);
-        // The id, name, phone and address details of the selected entry travel back as extras for
-        // the caller to read.
-        intent.putExtra("id", orderList.get(selectedIndex).getId());
-        intent.putExtra("name", orderList.get(selectedIndex).getName());
-        intent.putExtra("phone", orderList.get(selectedIndex).getPhone());
-        intent.putExtra("detail", orderList.get(selectedIndex).getAddressDetails());
-        setResult(RESULT_CODE, intent);
+        deliverAddress(entity);
 
         finish();
     }
